Tap positions reported to the photo tap listener are wrong whenever the image matrix does more than scale and move the picture. The position is taken as a fraction of the on-screen bounding box. So a horizontally flipped picture reports mirrored values, a picture turned by 90° swaps its axes, and a picture turned by 45° fires the listener for taps on the empty corners beside it. The listener should get the tapped point as a fraction of the picture's own width and height, whatever the matrix does. Taps that miss the picture should be ignored.

Today `getDisplayRect` takes the drawable bounds and runs them through `getImageMatrix().mapRect`. It then shifts the result by the view's left and top padding. `onTap` rejects taps outside that rectangle and reports `(x - rect.left) / rect.width()` and `(y - rect.top) / rect.height()`. That is exact for the stock scale types, which only scale and translate. But `mapRect` returns the sorted bounding box of the four mapped corners, and it loses two things: which way each axis points, and whether the picture actually fills the box.

That is the cause. With a negative scale, the screen's left edge shows the picture's right side. The fraction still grows from left to right on screen. With a 90° rotation, the on-screen horizontal fraction is really a vertical position in the picture. With any angle that is not a multiple of 90°, the box holds triangles of empty view, and `rect.contains` accepts taps there.

Take a concrete case. The drawable bounds are (0,0)-(400,300), the matrix maps x to 500 − x with y unchanged, and there is no padding. The display rect is then 100..500 by 0..300. A tap at (150, 60) gives 50/400 = 0.125 and 60/300 = 0.2 today. The point under the finger is the picture's own x = 350, so the right answer is 0.875 and 0.2.

A second case uses the same drawable and a matrix that maps (x, y) to (300 − y, x), a quarter turn. The display rect is 0..300 by 0..400. A tap at (75, 100) reports (0.25, 0.25) today. Inverting the matrix gives the picture point x = 100, y = 225, which is (0.25, 0.75) of its width and height. The header already promises "callbacks in image coordinates", so the current output falls short of the class's stated job.

The fix is to stop measuring against the box and map the tap back into the picture. I take the touch point and subtract the padding first, because the image matrix works in the padded content area while touch coordinates are relative to the view. Then I apply the inverse of the image matrix and land in drawable coordinates. There I test the point against the real drawable bounds and divide by their width and height. This handles flips, rotations, skews and any translation at once. The code already reads `getImageMatrix()` and the drawable bounds, and `Matrix.invert` and `mapPoints` sit next to `mapRect` in the same platform class. The only new import is `android.graphics.Matrix`.

The code suggests another route: keep `getDisplayRect` and special-case negative scales by flipping the fraction. That covers mirroring but not rotation or the empty corners, and it would mean reading individual matrix values. The inverse-matrix route is shorter and fully general. I keep `getDisplayRect` as a cheap first rejection. Its bounding box always contains the picture, so anything outside it can be dropped before allocating a matrix. It also still answers null when there is no drawable, the bounds are empty, or the mapped size is zero. Its javadoc has to stop calling it the actual display area, because for a rotated picture it is only the enclosing rectangle.

For edge cases: a matrix that cannot be inverted (scale zero, say) makes the new helper return null, and the tap is ignored. Usually `getDisplayRect` already returned null for such a matrix because the mapped width or height is zero. `RectF.contains` uses half-open bounds, so reported values stay in [0, 1), as they do today. A tap on the very edge of a rotated picture may fall either side after float rounding. That is acceptable for a tap. When no listener is set, `onTap` still returns false before mapping the tap into the picture. The gesture detector wiring and `onTouch` stay as they are.

For callers, `PhotoView` forwards the listener unchanged, and the activity that registers it receives the same values as before under the ordinary scale types. There the inverse mapping is a plain scale and offset, and only float rounding can differ. Only matrices that flip, rotate or skew change the output, and that is the point. The header comment, the class javadoc and the listener's parameter docs all describe the old "fraction of the display area" meaning, so they need rewording to say the fractions are of the picture's own width and height.

A test should pin down several things. First, an identity-plus-offset matrix gives the same fractions as before. Second, the mirrored matrix above turns a tap at (150, 60) into (0.875, 0.2). Third, the quarter turn turns a tap at (75, 100) into (0.25, 0.75). Fourth, under a 45° rotation a tap in a corner of the bounding box that misses the picture does not reach the listener. Fifth, with non-zero padding the results shift by exactly the padding. Both the bounding-box check and the inverse mapping have to account for padding in the same direction.

@@ -1,12 +1,15 @@
 /*
  * Turns single taps on an ImageView into callbacks in image coordinates. The attacher registers as
  * the view's touch listener and passes every event to a GestureDetector. A confirmed single tap
- * goes to onTap. onTap works out where the picture sits by mapping the drawable bounds through the
- * image matrix and padding. It ignores taps outside that area and reports the position as
- * fractions of it.
+ * goes to onTap. onTap first drops taps outside the bounding box of the picture, found by mapping
+ * the drawable bounds through the image matrix and padding. It then maps the tap back through the
+ * inverse image matrix into the drawable's own coordinates, ignores it if it misses the drawable
+ * bounds, and reports it as fractions of the drawable's width and height. Flipped or rotated
+ * pictures therefore still report positions on the picture itself.
  */
 package com.android.zdq.utils.imageSelect.photo;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -15,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上单击识别：点在图片显示区域内时回调，坐标为相对图片显示区域的比例（0~1）
+ * 给 ImageView 加上单击识别：点在图片上时回调，坐标为相对图片自身宽高的比例（0~1），不受缩放、翻转、旋转影响
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -55,14 +58,41 @@
         if (mPhotoTapListener == null || rect == null || !rect.contains(x, y)) {
             return false;
         }
-        // Example: a display rect from (100,50) to (500,350) and a tap at (300,200) give x =
-        // 200/400 = 0.5 and y = 150/300 = 0.5.
-        mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        float[] point = mapToImage(x, y);
+        if (point == null) {
+            return false;
+        }
+        // Example: a drawable with bounds (0,0)-(400,300), flipped by a matrix that maps x to
+        // 500 - x, shows on screen from 100 to 500. A tap at x = 150 lands on the picture's own
+        // x = 350, so the reported x is 350/400 = 0.875, not 50/400 = 0.125.
+        mPhotoTapListener.onPhotoTap(mImageView, point[0], point[1]);
         return true;
     }
 
     /**
-     * 图片在 View 中实际显示的区域，没有图片时返回 null
+     * 把 View 中的触摸点反算回图片自身坐标，返回相对图片宽高的比例（0~1）；点落在图片外或矩阵不可逆时返回 null
+     */
+    private float[] mapToImage(float x, float y) {
+        Drawable d = mImageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || !mImageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // Touch coordinates are relative to the view while the image matrix works inside the
+        // padded content area, so padding comes off before the inverse matrix is applied.
+        float[] point = {x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        RectF bounds = new RectF(d.getBounds());
+        if (!bounds.contains(point[0], point[1])) {
+            return null;
+        }
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        return point;
+    }
+
+    /**
+     * 图片在 View 中显示区域的外接矩形（旋转时大于图片本身），没有图片时返回 null
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -80,8 +110,8 @@
 
     public interface OnPhotoTapListener {
         /**
-         * @param x 点击位置在图片宽度上的比例
-         * @param y 点击位置在图片高度上的比例
+         * @param x 点击位置在图片自身宽度上的比例（已消除缩放、平移、翻转与旋转）
+         * @param y 点击位置在图片自身高度上的比例（已消除缩放、平移、翻转与旋转）
          */
         void onPhotoTap(View view, float x, float y);
     }
